The mapping from fight number to round in tree categories is written as one long if/else chain for the 4- to 64-competitor brackets and a second, separate chain for the six-competitor tree. The tree type is fetched again for each comparison, and adjacent repechage ranges are repeated as separate branches. The numbering is therefore hard to check against the bracket layout, and supporting the other tree types still listed in the TODO would mean more chains. Each tree's numbering should read as one compact table. Every fight number must keep exactly the round it gets today.

Today getMatchRound first decides whether the category is one of the bracket trees by comparing treeCategory.getTreeType() against TREE4, TREE8, TREE16, TREE32 and TREE64 in a single two-line condition. It then walks a chain of fifteen range tests from 1-32 up to 124. A second branch handles TREE6 with three more tests, and anything that matches nothing falls through to return null. The logic is correct, but the numbering itself, which is the real content of this class, is spread across about forty lines of near-identical comparisons.

Two kinds of awkwardness come from that shape. The chain repeats itself: 49-64 and 65-80 are separate branches that both return REPECHAGE, as are 89-96 and 97-104, and 109-112 and 113-116. The reader has to check each lower bound against the previous upper bound to be sure there is no gap or overlap. The long condition also calls getTreeType five times. The TODO asks for more tree types, and each one would add another chain of the same kind, so this is the point to turn the numbering into data.

Since the ranges are contiguous from fight 1 onward, each block is fully described by its last fight number. I plan a pair of parallel arrays per tree, one holding block ends and one holding rounds at the same positions, plus one small lookup. The lookup returns null below 1, otherwise the round of the first block whose end is at least the fight number, and null past the last end. That gives the same null results the current fall-through gives for 0 or 125. For the bracket trees the ends are 32, 48, 64, 80, 88, 96, 104, 108, 112, 116, 118, 120, 122, 123 and 124. I keep the adjacent repechage blocks as separate entries instead of merging them. That keeps the table aligned with the bracket layout the old comment describes, and it keeps a one-to-one reading against today's ranges. A short range comment on each round entry makes the alignment checkable at a glance.

The one irregular block is 121-122. Its round depends on getDouble3rdPlace, which is a property of the category and not of the number, so it cannot live in a static table. I store REPECHAGE for that block and check for the double third place before the lookup: if the number is within 121 to 122 and the category has a double third place, the method returns FOR_3RD_PLACE. Otherwise it goes to the table. Those two bounds become named constants so the special case is tied to a visible range rather than to bare numbers in the method body. With the condition ordered this way, getDouble3rdPlace is still only consulted for 121 and 122, as today.

The six-competitor tree gets the same treatment with ends 6, 8, 9 and 10. The first block maps to null, since fights 1 to 6 are the group fights the table calculator uses and have no round here. Putting null in the table is slightly unusual, but it states the intent explicitly. Today that null only comes from falling through the TREE6 branch.

I considered a sorted map from block end to round using ceilingEntry. It would need new imports and boxing for a table of fifteen entries, so plain arrays with a linear scan are simpler and match the file's lack of dependencies. I also considered an EnumSet for the bracket tree types. I am fairly sure TreeType is an enum given how it is compared, but a small private helper comparing with == avoids relying on that and keeps the file's style. The tree type is read once into a local variable, and both branches test that local.

Edge cases, checked against the arrays. Fight 0 or any negative number gives null through the explicit lower check, matching the old chain, whose first test required at least 1. Fight 125 exceeds the last bracket end of 124 and gives null. For TREE6, fight 11 exceeds 10 and gives null, and fights 1 to 6 give null through the table entry. A null tree type fails the bracket helper and the TREE6 comparison, so the method reaches the final return null as before. A null category still throws at getTreeType, as it does now. The comment on the final return must change, because TREE6 fights below 7 now get their null from the table rather than by falling through.

Two worked examples. Fight 100 in a TREE16 category: today it fails every test up to 97-104 and returns REPECHAGE. With the table, the scan passes ends 32 through 96 and stops at 104, position six, which is REPECHAGE. Fight 121 in a TREE32 category: with getDouble3rdPlace true it returns FOR_3RD_PLACE under both versions. With it false, the old code returns REPECHAGE from inside the 121-122 branch. The new code skips the special case, scans to the end 122 and finds REPECHAGE there.

The web semaphore service passes each match's fight number and its tree category and stores whatever round comes back. It keeps compiling because the public signature is untouched. It receives the same value for every input, because every old range maps one-to-one onto a table entry. The class comment at the top of the file still describes the behaviour correctly.

A test should pin down the whole domain rather than samples. For each bracket tree type it should iterate fight numbers from 0 to 125 with the double third place both on and off, and compare against the expected round per range. That includes the boundaries 32/33, 48/49, 104/105, 120/121, 122/123 and 124/125. For TREE6 it should cover 0 to 11. A further check that both arrays of each pair have the same length would catch a future table edit that drops an entry.

@@ -20,6 +20,40 @@
     }
     
     /**
+     * Last fight number of each block in the numbering shared by the 4- to 64-competitor bracket
+     * trees, which starts at fight 1. Main-draw rounds and repechage blocks alternate, so fight 100
+     * falls in the block ending at 104 and is repechage, while fight 106 falls in the block ending
+     * at 108 and is a quarter final.
+     */
+    private static final int[] BRACKET_BLOCK_ENDS = {
+        32, 48, 64, 80, 88, 96, 104, 108, 112, 116, 118, 120, 122, 123, 124
+    };
+    
+    /**
+     * Round of each block in BRACKET_BLOCK_ENDS, at the same position. The block ending at 122 is
+     * repechage unless the category has a double third place.
+     */
+    private static final MatchRound[] BRACKET_BLOCK_ROUNDS = {
+        MatchRound.THIRTY_TWO_FINALS, MatchRound.SIXTEEN_FINALS, MatchRound.REPECHAGE, MatchRound.REPECHAGE, // 1-80
+        MatchRound.EIGHTH_FINALS, MatchRound.REPECHAGE, MatchRound.REPECHAGE, // 81-104
+        MatchRound.QUARTER_FINALS, MatchRound.REPECHAGE, MatchRound.REPECHAGE, // 105-116
+        MatchRound.HALF_FINALS, MatchRound.REPECHAGE, MatchRound.REPECHAGE, // 117-122
+        MatchRound.FOR_3RD_PLACE, MatchRound.FINALS // 123-124
+    };
+    
+    private static final int FIRST_DOUBLE_3RD_PLACE_MATCH = 121;
+    private static final int LAST_DOUBLE_3RD_PLACE_MATCH = 122;
+    
+    /**
+     * Last fight number of each block in the six-competitor tree, and the round of each block.
+     * Fights 1 to 6 are the group fights the table calculator uses and have no round here.
+     */
+    private static final int[] TREE6_BLOCK_ENDS = { 6, 8, 9, 10 };
+    private static final MatchRound[] TREE6_BLOCK_ROUNDS = {
+        null, MatchRound.HALF_FINALS, MatchRound.FOR_3RD_PLACE, MatchRound.FINALS
+    };
+    
+    /**
      * Gets current MatchRound tree of {@link si.elmevo.jtekma.common.competitors.Competitor} depending on competitor group and tree type
      * 
      * @param matchNumber
@@ -31,61 +65,45 @@
     public static MatchRound getMatchRound(int matchNumber, TreeCategory treeCategory) {
         // TODO: add other tree supports
         
-        if(treeCategory.getTreeType() == TreeCategory.TreeType.TREE4 || treeCategory.getTreeType() == TreeCategory.TreeType.TREE8 || treeCategory.getTreeType() == TreeCategory.TreeType.TREE16 ||
-                treeCategory.getTreeType() == TreeCategory.TreeType.TREE32 || treeCategory.getTreeType() == TreeCategory.TreeType.TREE64) {
-            // Bracket fights run from 1 to 124 whatever the tree size, with main-draw rounds and
-            // repechage blocks alternating. For example, fight 100 falls in 97-104 and is
-            // repechage, while fight 106 falls in 105-108 and is a quarter final.
-            if (matchNumber >= 1 && matchNumber <= 32)
-                return MatchRound.THIRTY_TWO_FINALS;
-            else if (matchNumber >= 33 && matchNumber <= 48)
-                return MatchRound.SIXTEEN_FINALS;
-            else if (matchNumber >= 49 && matchNumber <= 64)
-                return MatchRound.REPECHAGE;
-            else if (matchNumber >= 65 && matchNumber <= 80)
-                return MatchRound.REPECHAGE;
-            else if (matchNumber >= 81 && matchNumber <= 88)
-                return MatchRound.EIGHTH_FINALS;
-            else if (matchNumber >= 89 && matchNumber <= 96)
-                return MatchRound.REPECHAGE;
-            else if (matchNumber >= 97 && matchNumber <= 104)
-                return MatchRound.REPECHAGE;
-            else if (matchNumber >= 105 && matchNumber <= 108)
-                return MatchRound.QUARTER_FINALS;
-            else if (matchNumber >= 109 && matchNumber <= 112)
-                return MatchRound.REPECHAGE;
-            else if (matchNumber >= 113 && matchNumber <= 116)
-                return MatchRound.REPECHAGE;
-            else if (matchNumber >= 117 && matchNumber <= 118)
-                return MatchRound.HALF_FINALS;
-            else if (matchNumber >= 119 && matchNumber <= 120)
-                return MatchRound.REPECHAGE;
-            else if (matchNumber >= 121 && matchNumber <= 122) {
-                // Fights 121 and 122 are third-place fights only when the category has a double
-                // third place, and otherwise count as repechage; fight 123 is always a third-place
-                // fight.
-                if (treeCategory.getDouble3rdPlace())
-                    return MatchRound.FOR_3RD_PLACE;
-                return MatchRound.REPECHAGE;
-            } else if (matchNumber == 123)
+        TreeCategory.TreeType treeType = treeCategory.getTreeType();
+        if(isBracketTree(treeType)) {
+            // Fights 121 and 122 are third-place fights only when the category has a double
+            // third place, and otherwise count as repechage like the rest of their block; fight
+            // 123 is always a third-place fight.
+            if (matchNumber >= FIRST_DOUBLE_3RD_PLACE_MATCH && matchNumber <= LAST_DOUBLE_3RD_PLACE_MATCH
+                    && treeCategory.getDouble3rdPlace())
                 return MatchRound.FOR_3RD_PLACE;
-            else if (matchNumber == 124)
-                return MatchRound.FINALS;
+            return findRound(matchNumber, BRACKET_BLOCK_ENDS, BRACKET_BLOCK_ROUNDS);
             
-        } else if(treeCategory.getTreeType() == TreeCategory.TreeType.TREE6) {
-            // In the six-competitor tree, fights 1 to 6 are the group fights the table calculator
-            // uses and get null here. Fights 7 and 8 are semi-finals, 9 decides third place and 10
-            // is the final.
-            if (matchNumber >= 7 && matchNumber <= 8)
-                return MatchRound.HALF_FINALS;
-            else if (matchNumber == 9)
-                return MatchRound.FOR_3RD_PLACE;
-            else if (matchNumber == 10)
-                return MatchRound.FINALS;
+        } else if(treeType == TreeCategory.TreeType.TREE6) {
+            // Fights 7 and 8 are semi-finals, 9 decides third place and 10 is the final.
+            return findRound(matchNumber, TREE6_BLOCK_ENDS, TREE6_BLOCK_ROUNDS);
         }
 
-        // Reached for unlisted tree types, for numbers outside the listed ranges such as 0 or 125,
-        // and for TREE6 fights below 7.
+        // Reached for unlisted tree types only; numbers outside a tree's table get null from
+        // findRound.
+        return null;
+    }
+    
+    /**
+     * Tells whether the tree type uses the numbering shared by the 4- to 64-competitor brackets.
+     */
+    private static boolean isBracketTree(TreeCategory.TreeType treeType) {
+        return treeType == TreeCategory.TreeType.TREE4 || treeType == TreeCategory.TreeType.TREE8 || treeType == TreeCategory.TreeType.TREE16 ||
+                treeType == TreeCategory.TreeType.TREE32 || treeType == TreeCategory.TreeType.TREE64;
+    }
+    
+    /**
+     * Finds the round of the first block, counted from fight 1, whose last fight number is at least
+     * matchNumber. Gives null below fight 1 and past the last block.
+     */
+    private static MatchRound findRound(int matchNumber, int[] blockEnds, MatchRound[] blockRounds) {
+        if (matchNumber < 1)
+            return null;
+        for (int i = 0; i < blockEnds.length; i++) {
+            if (matchNumber <= blockEnds[i])
+                return blockRounds[i];
+        }
         return null;
     }
 }
